The map loader can only ever load one map. The data file path and the surface atlas path are both fixed strings in separate methods, so there is no way to load another map. Passing a different data file straight to the file-based parse also gives the wrong result: it appends to the layers already read, and the background is still built from the default atlas. I want to load a map by name and get its layers and its matching atlas together. Loading with no name must keep reading exactly the files it reads today.

Today the parser knows exactly one map. The no-argument parse clears the layers list and reads the file at "map/grid/map.md". getBackground separately hard-codes "map/grid/map.alt" for the surface atlas. The two paths are only linked by being typed with the same base name in two places. The public parse(FileHandle) lets a caller point the reader at some other data file, but it does not clear the list. It also has no effect on which atlas getBackground reads, so it is not a usable way to switch maps.

Here is a concrete case. Suppose a caller wants a second map stored as map/grid/island.md with its atlas map/grid/island.alt. Calling parse(new FileHandle("map/grid/island.md")) after an earlier parse() leaves the three default layers in place and appends island's layers after them. SURFACE_LAYER_ID, DECOR_LAYER_ID and DINOSAUR_LAYER_ID index by read order, so they still pick the default map's layers. Then getBackground loads map.alt, not island.alt. Every step quietly uses the wrong map.

The feature I want is a parse overload that takes a map name. It should do what parse() does today: clear the layers, then read the data file for that name. It should also remember the name, so getBackground builds the atlas path from the same name. A map becomes the pair of files sharing a base name under map/grid/. That matches how the two existing paths already look, so no file has to move.

I keep the no-argument parse and have it delegate with a public DEFAULT_MAP_NAME of "map". Both Map and FriendMap call parser.parse() followed by parser.fillDecor(this), and MapManager calls getBackground. The default path must therefore be unchanged. Tracing it: parse() calls parse("map"), which clears layers, sets mapName to "map" and reads "map/grid/" + "map" + ".md", which is "map/grid/map.md". The mapName field also starts as DEFAULT_MAP_NAME, so getBackground reads "map/grid/map.alt" even if it somehow runs before any named parse. Those are the same two strings as today.

With the new overload, parse("island") clears the list, reads map/grid/island.md and records "island". getBackground then parses map/grid/island.alt. Surface, decor and free-dinosaur layers all come from island's file at positions 0, 1 and 2, and the surface textures come from island's atlas.

I considered a second way: make getBackground take the atlas as its own FileHandle, like parse(FileHandle) does. That keeps the two files separate and leaves it to each caller to pair them correctly, which is the mismatch I'm trying to remove. A single name that derives both paths means the pair cannot drift. I also keep parse(FileHandle) as it is, appending and not touching the name. It is public and may be relied on as a raw reader. The accessor's comment now says plainly that it leaves the remembered name alone, so the atlas stays that of the last map loaded by name.

The path pieces become private constants: MAP_DIRECTORY, MAP_DATA_EXTENSION and MAP_ATLAS_EXTENSION. Two small static helpers, getDataPath and getAtlasPath, join them so the directory and extensions are spelled once. I add getMapName so code building a map can ask which map is loaded, for example to decide whether a reparse is needed. The name is the only state the feature adds. It lives on the singleton next to layers and gridSize, so the comment on _instance now lists it as shared too.

Edge cases start with the name itself. A null name would produce "map/grid/null.md", and an empty one "map/grid/.md". Both are meaningless and would fail deep inside FileManager, or be swallowed by the IOException catch that only prints a stack trace. I reject them up front with an IllegalArgumentException, before clearing anything. The layers from the previous successful parse then stay intact, which seems the least surprising result for a bad argument. This validation applies only to the new parameter; nothing existing gains a guard.

There is a second edge case around ordering. The name is recorded before the read. If the data file is only partly readable, the partial layers and the new name stay together, which matches how the current catch already keeps partial layers and the last gridSize. getBackground would then at least use the atlas that belongs to the data that was read. Names containing slashes would reach into subfolders of map/grid/. I don't forbid that, since it is harmless and possibly useful.

The TextureGroup is still called "mapSurface" whatever the map. I leave that alone. Renaming it per map could change how the texture registry sees the default map, and the default path must stay exactly as it is. The comment in getBackground about the atlas parser being a shared singleton is still true, so I only add that the atlas now follows the remembered name. The file header changes because it no longer describes a single fixed file. The old remark that only parse() clears becomes "only the name-based overloads clear", which is now the accurate statement.

Nothing about the binary format changes. readLayer and readSprite, the header reads, the layer-order constants, the +1000 shift in fillFreeDinosaur and the type filter in fillDecor are all untouched. Saved maps and the server-facing data stay exactly as they are.

A test should pin down four things. First, parse() followed by getMapName() yields "map", and the files requested are map/grid/map.md and map/grid/map.alt. Second, parse("island") after parse() leaves only island's layers, so the list size equals island's layer count and not the sum of both. Third, getBackground after parse("island") asks the atlas parser for map/grid/island.alt. Fourth, parse(null) and parse("") throw and leave the previous layers and name unchanged. A further check that parse(FileHandle) still appends and keeps the old name guards the documented contract of the raw overload.

@@ -2,6 +2,8 @@
  * Loads a binary grid map into in-memory layers, then turns those layers into the game's
  * background surface and placed facilities. parse reads a header and a list of layers, each a list
  * of sprite records, and keeps them in the singleton's layers list along with the grid size.
+ * A map is named by the shared base of its data file and its atlas file under map/grid/, so
+ * parse(String) and getBackground always read a matching pair; parse() loads the map named "map".
  * getBackground, fillDecor and fillFreeDinosaur read layers back by their position in that list.
  * So parse must run first, and the file must hold at least three layers.
  */
@@ -24,8 +26,8 @@
 
 public class MapParser {
 	/**
-	 * Created lazily on the first getInstance call; the layers and grid size it holds are shared
-	 * by every caller.
+	 * Created lazily on the first getInstance call; the layers, grid size and map name it holds
+	 * are shared by every caller.
 	 */
 	private static MapParser _instance;
 	public static MapParser getInstance() {
@@ -43,19 +45,51 @@
 	private static final int DECOR_LAYER_ID = 1;
 	private static final int DINOSAUR_LAYER_ID = 2;
 	
+	/**
+	 * A map named "island" reads its layers from map/grid/island.md and its surface atlas from
+	 * map/grid/island.alt.
+	 */
+	private static final String MAP_DIRECTORY = "map/grid/";
+	private static final String MAP_DATA_EXTENSION = ".md";
+	private static final String MAP_ATLAS_EXTENSION = ".alt";
+	public static final String DEFAULT_MAP_NAME = "map";
+	
 	private ArrayList<MapLayerData> layers = new ArrayList<MapLayerData>();
 	private int gridSize;
+	private String mapName = DEFAULT_MAP_NAME;
 	
 	private MapParser() {
 		
 	}
 	
 	public void parse() {
-		// Only this overload clears; calling parse(FileHandle) directly appends to any layers
-		// already read.
+		parse(DEFAULT_MAP_NAME);
+	}
+	
+	/**
+	 * Clears any layers read before and loads the named map. The name is remembered, so a later
+	 * getBackground call reads the atlas that belongs to this map.
+	 */
+	public void parse(String mapName) {
+		if(mapName == null || mapName.length() == 0) {
+			throw new IllegalArgumentException("map name must not be empty");
+		}
+		
+		// Only the name-based overloads clear; calling parse(FileHandle) directly appends to any
+		// layers already read.
 		layers.clear();
-		parse(new FileHandle("map/grid/map.md"));
-	}
+		this.mapName = mapName;
+		parse(new FileHandle(getDataPath(mapName)));
+	}
+	
+	/**
+	 * Name of the map last loaded through parse() or parse(String); parse(FileHandle) leaves it
+	 * as it was, so getBackground keeps using that map's atlas.
+	 */
+	public String getMapName() {
+		return mapName;
+	}
+	
 	public void parse(FileHandle file){
 		InputStream stream = FileManager.getInstance().read(file);
 		BufferedInputStream bin = new BufferedInputStream(stream);
@@ -86,8 +120,8 @@
 		MapLayerData layer = layers.get(SURFACE_LAYER_ID);
 		TextureGroup textureGroup = new TextureGroup("mapSurface");
 		// The atlas parser is a shared singleton, so its texture list reflects this atlas file
-		// only until the next parse.
-		TextureAtlasParser.getInstance().parseAtlasFile(new FileHandle("map/grid/map.alt"));
+		// only until the next parse. The atlas is the one paired with the remembered map name.
+		TextureAtlasParser.getInstance().parseAtlasFile(new FileHandle(getAtlasPath(mapName)));
 		
 		ArrayList<ITexture> textures = TextureAtlasParser.getInstance().getTextures();
 		int size = textures.size();
@@ -150,6 +184,14 @@
 		// Dinosaur placement always follows decor, so one fillDecor call fills both layers.
 		fillFreeDinosaur(map);
 
+	}
+	
+	private static String getDataPath(String mapName) {
+		return MAP_DIRECTORY + mapName + MAP_DATA_EXTENSION;
+	}
+	
+	private static String getAtlasPath(String mapName) {
+		return MAP_DIRECTORY + mapName + MAP_ATLAS_EXTENSION;
 	}
 	
 	/**
